The pull-to-refresh check in the prediction list test only compares how many Volley dispatcher threads are alive before and after two pulls. A refresh that stops the old request queue and builds a new one can leave that number unchanged once the old threads exit, so the test can pass even though the queue is not reused. The check should fail whenever a pull brings up dispatcher threads that were not there before. After the screen is destroyed, the threads still alive should be fewer than before and should all predate the destroy.

The first test takes a baseline of Volley dispatcher threads once the list and info screens exist. It pulls to refresh twice, asserts the count has not moved, then destroys the list screen and waits for the count to drop below the baseline. The helper `volleyThreads` walks `Thread.getAllStackTraces()` and counts every live `NetworkDispatcher`. The assertion message is "pulls reuse the screen's request queue", so the check is meant to prove that a pull does not build a fresh queue.

A count cannot prove that. Suppose the baseline is eight dispatchers, four for each of two queues, and each pull builds a new queue and stops the old one. Right after the pull there may be twelve threads, which the present assertion would catch. But stopping a queue only interrupts its dispatchers, and they may exit before the test counts them. Then the count is back to eight, `assertEquals(8, 8)` holds, and the test passes for exactly the behaviour it is meant to reject. Whether it catches the regression depends on thread scheduling, which is a weak guarantee for a test.

What identifies reuse is which threads are alive, not how many. `Thread` does not override `equals`, so a set of live dispatcher threads compares by identity. If I keep the baseline as that set, any thread started by a new queue makes the later set differ, whether or not the old threads have already exited. New dispatchers are started when a queue starts, so they are already in the live set by the time the pull returns and the test collects it. In the example above the baseline set holds eight particular threads. After a pull that replaced the queue, the live set holds all eight of those plus four new objects, or just the four new ones plus the other screen's four. In every case the sets are unequal and the assertion fails. When the pull really reuses the queue, the same eight objects are alive and the sets are equal, as before.

I considered keeping the count and adding a wait before counting, but no wait can make "same number" mean "same threads", so I drop that idea. I also considered tracking only the list screen's queue through the activity, but the test would then depend on a field the screen may not expose. The global set keeps the check at the level the test already works at.

The destroy step benefits from the same set. Today it waits for the count to fall below the baseline. I keep that condition on the set's size and also require every thread still alive to be one of the baseline threads. With the eight-thread baseline, a destroy that ends the list's queue leaves the info screen's four, which is fewer than eight and all from the baseline, so the wait ends. A destroy that shuts one queue down but starts another would keep the old count condition satisfiable with strangers in the set, and the new condition rejects that. This only adds a requirement, so no existing check gets looser.

The helper changes from returning an int to returning a `Set<Thread>` and is renamed in none of the places it is used. It is private, so nothing outside the class depends on its type. That needs `java.util.HashSet` and `java.util.Set` imports. The local becomes `dispatchers` and is still effectively final, which the anonymous `BooleanSupplier` in the destroy wait requires. The assertion message stays word for word.

Several comments describe counting and need to follow. The file's header says the first test "counts" dispatcher threads, the helper's comment speaks of a dispatcher being "counted", and the comments around the pulls and the destroy explain the check in terms of a count. I reword each to say the threads themselves are tracked and why.

Edge cases: a dispatcher belonging to the home or info screen that exits on its own between the baseline and the pulls would now fail the equality where the count check would also have failed, so nothing new breaks there. The `waitFor` helper, which probably lives in the base test, keeps polling until the condition holds, so the destroy check still tolerates threads that take a moment to exit.

@@ -3,9 +3,9 @@
  * list screen shows per-match counts and hides labels for empty groups. A tapped match opens its
  * info screen with only its non-empty cards visible, and the h2h card opens the team screen, whose
  * image list is numbered from one. The data file from AppTest is read, changed with org.json and
- * written back, so the screens load the altered content. The first test also counts Volley
- * NetworkDispatcher threads to check that pull-to-refresh reuses the list's request queue and that
- * destroying the screen stops it.
+ * written back, so the screens load the altered content. The first test also tracks the live Volley
+ * NetworkDispatcher threads themselves, not just their number, to check that pull-to-refresh reuses
+ * the list's request queue and that destroying the screen stops it.
  */
 package com.cysavik.livescore;
 
@@ -24,6 +24,8 @@
 import com.cysavik.livescore.cup_prediction.Live_Match_InfoActivity;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -113,35 +115,40 @@
         assertEquals(View.GONE, info.scheduleBox.getVisibility());
 
         // The baseline is taken after both screens exist, so only threads started by the pulls
-        // would change it.
-        int threads = volleyThreads();
+        // would change it. The threads themselves are kept, not just their number, because a pull
+        // that stops the old queue and starts a new one could leave the number unchanged.
+        Set<Thread> dispatchers = volleyThreads();
         pull(list.swipeRefresh);
         pull(list.swipeRefresh);
-        // Two pulls must leave the count unchanged, because building a new queue per pull would
-        // start new dispatcher threads.
-        assertEquals("pulls reuse the screen's request queue", threads, volleyThreads());
-        // Pause, stop and destroy must end the list's queue, so the count has to drop below the
-        // baseline.
+        // Two pulls must leave the very same dispatcher threads alive, because building a new
+        // queue per pull would start new ones even if the old ones had already exited.
+        assertEquals("pulls reuse the screen's request queue", dispatchers, volleyThreads());
+        // Pause, stop and destroy must end the list's queue, so the dispatchers left alive have to
+        // be fewer than the baseline and must all come from it.
         listScreen.pause().stop().destroy();
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return volleyThreads() < threads;
-            }
-        });
-    }
-
-    /** The live network threads of Volley's request queues. */
-    private static int volleyThreads() {
-        int count = 0;
-        // Thread.getAllStackTraces covers every live thread, so a dispatcher is counted until it
+                Set<Thread> alive = volleyThreads();
+                return alive.size() < dispatchers.size() && dispatchers.containsAll(alive);
+            }
+        });
+    }
+
+    /**
+     * The live network threads of Volley's request queues. Thread does not override equals, so two
+     * of these sets are equal only when they hold the very same threads.
+     */
+    private static Set<Thread> volleyThreads() {
+        Set<Thread> dispatchers = new HashSet<>();
+        // Thread.getAllStackTraces covers every live thread, so a dispatcher is included until it
         // has exited.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof NetworkDispatcher) {
-                count++;
+                dispatchers.add(thread);
             }
         }
-        return count;
+        return dispatchers;
     }
 
     @Test
